Saving a colouring preview writes the PNG straight over the only copy on disk, and the result of the encoding is never checked. If the app is killed mid-save, or the encoder fails, the picture keeps a truncated or empty preview and the user's earlier colouring is gone. Opening that picture to colour it again then fails hard instead of starting fresh. Previews should be replaced all at once, so a failed save leaves the last good one in place. A preview that still cannot be read should count as no colouring rather than crash the colouring screen.

Each picture id maps to one file in the app's files directory, the id plus ".png", and that file is the only record of the user's colouring. `savePreview` opens a `FileOutputStream` on that exact file, which truncates it at once, and then lets `Bitmap.compress` stream the PNG into it. Nothing between the truncation and the close protects the old contents. The boolean that `compress` returns is also thrown away.

Two things can go wrong. The process can die while the PNG is being written, which is likely on a phone when the user leaves the colouring screen and the save runs late in the activity's life. Or `compress` can return false. In both cases the picture is left with an empty or partly written file, and the previous colouring is already lost by then.

The read side makes this worse. `readPoleFromId` checks `previewFile(id).exists()` and then calls `readPreviewFromId(id, false)`. That method gets null from `BitmapFactory.decodeFile` for an unreadable file and, with `orig` false, throws `IOException("No preview of " + id)`. `readPoleFromId` turns that into `IllegalStateException("Can't read picture " + id)`. Colouring starts from `readPoleFromId`, so a picture with a broken preview can no longer be opened at all. Take "pix_heart" with a save cut off after a few hundred bytes. pix_heart.png exists, decoding gives null (or, with some truncations, probably a half-filled bitmap), and opening the picture throws. If `compress` returned false instead, pix_heart.png is zero bytes and the result is the same.

The fix is the usual write-then-rename. The PNG goes to a sibling file, id plus ".png.tmp". It is flushed and synced through `out.getFD().sync()` so the bytes are on disk before anything points at them. Only if `compress` reported success does the temp file get renamed over the real preview. On Android's file systems `renameTo` replaces an existing target in one step, so a reader sees either the old complete preview or the new complete one, never a partial one. The temp name does not end in ".png", so anything that probably looks for previews by that suffix will not mistake it for one.

I considered writing to memory first and then to the file. That shortens the window but does not close it, because the real file is still truncated before the bytes reach it. I also considered keeping a backup copy and restoring it on read. That adds a second format to reason about on every read and gains nothing over a rename.

`renameTo` can fail over an existing file on some JVM file systems, which matters for the Robolectric tests more than for devices. So when the first rename fails I delete the target and try once more, and report an `IOException` if that also fails. Only in this fallback can a failure leave no preview, and it is still better than a corrupt one. Failures keep going to `printStackTrace` as they do now, and `savePreview` keeps its void signature, so `ColorActivity` and the tests call it unchanged. A `finally` always deletes the temp file. After a successful rename that delete just returns false. After a failure it removes the half-written file. A temp file left behind by a killed process is simply overwritten by the next save, and `removePreview` now deletes it too, so resetting a picture leaves nothing behind.

For reading I add a private helper that returns the decoded preview, or null when the file is missing or does not decode. `readPreviewFromId` uses it with the same outcomes as before. A good preview is returned, and otherwise `orig` decides between `readPicture(id)` and the same IOException text. So `ShareActivity` and the thumbnail adapter see nothing new. `readPoleFromId` uses the helper directly and only calls `pole.restore` when it gets a bitmap back. A preview that exists but cannot be decoded now gives an uncoloured `Pole` instead of an IllegalStateException. That is the one difference callers can notice, and it is what the task asks for. An unreadable picture asset itself still throws from `readPicture`, because that is a packaging error and not user data.

I leave the unreadable preview on disk rather than deleting it from a read method. The next successful save replaces it atomically anyway, and a read that quietly deletes files would be surprising.

The class comment and the comments on `savePreview` and `removePreview` need to say that a preview is replaced whole and that a failed save keeps the previous one.

A test should save a preview for "pix_heart", then leave a garbage "pix_heart.png.tmp" next to it, and check that `readPreviewFromId("pix_heart", false)` still returns the saved size, 7 by 6 in the existing browse test. A second case should write junk bytes to "pix_heart.png" and check that `readPoleFromId("pix_heart")` returns a pole instead of throwing, while `readPreviewFromId` with false still throws IOException. A third should check that `removePreview` removes both files. With the new lines the first example goes differently: an interrupted save leaves pix_heart.png as the previous complete preview, plus a stray pix_heart.png.tmp that nothing reads. Opening the picture restores the earlier colouring.

@@ -18,7 +18,8 @@
 
 /**
  * Pictures of the assets, and the saved colouring previews, one PNG per picture id in the app's
- * files.
+ * files. A preview is always replaced whole: it is written beside the old one and moved over it
+ * only once complete, so an interrupted or failed save leaves the previous preview in place.
  */
 public class FileCash {
     private final Context context;
@@ -45,40 +46,59 @@
      * IOException.
      */
     public Bitmap readPreviewFromId(String id, boolean orig) throws IOException {
-        File file = previewFile(id);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) return bitmap;
-        }
+        Bitmap bitmap = decodePreview(id);
+        if (bitmap != null) return bitmap;
         if (!orig) throw new IOException("No preview of " + id);
         return readPicture(id);
     }
 
+    /**
+     * Forgets the colouring of a picture, including any unfinished save of it.
+     */
     public void removePreview(String id) {
         previewFile(id).delete();
+        tempFile(id).delete();
     }
 
+    /**
+     * Stores the preview of a picture. The new PNG replaces the saved one only when it was written
+     * completely; on failure the previous preview stays.
+     */
     public void savePreview(Bitmap preview, String id) {
+        File target = previewFile(id);
+        File temp = tempFile(id);
         try {
-            FileOutputStream out = new FileOutputStream(previewFile(id));
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!written) throw new IOException("Can't encode preview of " + id);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) throw new IOException("Can't store preview of " + id);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            temp.delete();
         }
     }
 
     /**
-     * The Pole of a "pix" picture, with the colouring of its saved preview when there is one.
+     * The Pole of a "pix" picture, with the colouring of its saved preview when there is a readable
+     * one; an unreadable preview counts as no colouring.
      */
     public Pole readPoleFromId(String id) {
         try {
             Pole pole = new Pole(readPicture(id));
-            if (previewFile(id).exists()) {
-                pole.restore(readPreviewFromId(id, false));
+            Bitmap preview = decodePreview(id);
+            if (preview != null) {
+                pole.restore(preview);
             }
             return pole;
         } catch (IOException e) {
@@ -93,7 +113,20 @@
         return bitmap;
     }
 
+    /**
+     * The saved preview of a picture, or null when there is none or it can't be decoded.
+     */
+    private Bitmap decodePreview(String id) {
+        File file = previewFile(id);
+        if (!file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     private File previewFile(String id) {
         return new File(context.getFilesDir(), id + ".png");
     }
+
+    private File tempFile(String id) {
+        return new File(context.getFilesDir(), id + ".png.tmp");
+    }
 }
